The double-back exit on the home screen is easy to trigger by accident. Holding the back key sends auto-repeated back events, and each one counts as a new press, so a single long press shows the hint and then closes the app. The timing also uses the wall clock. If the system time moves backwards, for example after a time sync or a manual change, one press can exit straight away. Only two separate presses within two seconds should exit. The very first press should always just show the hint, whatever the clock reads.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with mExitTime. If the gap is over 2000 it shows the hint and stores the time. Otherwise it resets nextWeek, calls BaseApplication.getInstance().exit() and finishes. mExitTime starts at 0, and the first press shows the hint only because the wall clock is far larger than 2000. Nothing looks at the KeyEvent itself. Every event with the back key code counts as a press, whatever it is.

The first weakness is key repeat. While the back key is held, the system sends repeated ACTION_DOWN events with a growing repeat count. These arrive far inside the 2000 ms window. The first event shows the hint and stores the time. The first repeat then finds a gap well under 2000 and exits. One long press does what the hint says needs two.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be set backwards. Suppose the hint stored 1,000,000 and the clock then moves back an hour. The next press computes a large negative gap. That is not over 2000, so the app exits. If the clock jumps forward, the second press shows the hint again, which is annoying but harmless.

For repeats, I swallow any back event whose getRepeatCount() is above zero and return true. The key is still consumed and never reaches super.onKeyDown. I check for a null event before reading the count. The framework never passes null, but the method is public and tests call it directly, so the check costs nothing. I considered timing presses with KeyEvent.getEventTime() instead. That ties the logic to whatever event a caller builds, and a hand-made event in a test may carry 0 for its time. Reading the clock directly keeps behaviour the same no matter how the event was made.

For the clock, SystemClock.elapsedRealtime() is monotonic and does not follow wall-clock changes, so I use it. It needs the android.os.SystemClock import. It also breaks the trick that made the first press safe. Shortly after boot, or in a test environment where elapsedRealtime is small, the old comparison against 0 would find a gap under 2000 and exit on the very first press. So mExitTime needs a real "no hint pending" state. I start it at -1 and treat any negative value as "show the hint". I also set it back to -1 when the exit branch runs. That matters little once finish() is called, but it keeps the field honest.

Two worked inputs. With presses 1500 ms apart and the key released in between, the old code gives hint then exit, and the new code does the same. The first press now finds -1 instead of comparing against 0. With one held press that yields a repeat 50 ms later, the old code gives hint then exit. The new code shows the hint, consumes the repeat without acting, and waits for a real second press. After a clock moved back an hour, a lone press exits in the old code and shows the hint in the new one.

Nothing else changes for other keys. They still fall through to super.onKeyDown. The toast text, the nextWeek reset to 1, the exit() call and finish() all stay as they are. The comments need updating. The example in onKeyDown describes the first press as compared against 0, and the field comment says it starts at 0. Both become false, so I rewrite them to describe the pending-hint sentinel and elapsed realtime. The class header says two back presses within two seconds exit, and I refine it to say a held key counts as one press.

The existing back-key test calls onKeyDown twice with the same event. It probably builds it with a repeat count of 0, and the clock is probably frozen, so both presses land at the same instant. The first press hits the sentinel and shows the hint. The second sees a gap of 0 and exits, as before. New tests should cover several cases. An event with repeat count 1 after the first press should return true and not finish the activity. A first press must never exit even when elapsedRealtime is below 2000. Two presses more than 2000 ms apart should both show the hint.

@@ -4,12 +4,14 @@
  * FragmentTransaction that hides the other tabs' fragments and shows the chosen one, creating and
  * adding it on first visit. Tab state is drawn by hand: the chosen tab gets its checked icon and
  * color_00CF7C text, the rest get normal icons and color_333333. TodayFragment can jump to the
- * school tab through onTypeClick, and two back presses within two seconds exit the app.
+ * school tab through onTypeClick, and two separate back presses within two seconds exit the app;
+ * a held back key counts as a single press.
  */
 package com.calronia.tree.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,10 +98,10 @@
     private ClassCircleFragment classCircleFragment;
     private MyFragment myFragment;
     /**
-     * Time of the last back press that only showed the hint; it starts at 0, so the first press
-     * always shows the hint.
-     */
-    private long mExitTime;
+     * Elapsed realtime of the last back press that only showed the hint, or -1 while no hint is
+     * pending, so the first press always shows the hint whatever the clock reads.
+     */
+    private long mExitTime = -1;
     private String defaultTime;
 
     public String getDefaultTime() {
@@ -296,16 +298,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed with a two-press exit. A press more than 2000 ms after the stored time
-        // shows the hint and stores the current time; a press within 2000 ms exits. E.g. presses
-        // at 10000 and 11500 ms: the first compares against 0, shows the hint and stores 10000;
-        // 1500 is not over 2000, so the second exits. A second press at 12500 ms would show the
-        // hint again instead.
+        // Back is consumed with a two-press exit. Auto-repeated events from a held key are
+        // swallowed, so only separate presses count. A press with no pending hint, or more than
+        // 2000 ms after the stored time, shows the hint and stores the current time; a press
+        // within 2000 ms exits. Time comes from SystemClock.elapsedRealtime, which does not jump
+        // when the wall clock is changed. E.g. presses at 10000 and 11500 ms: the first finds no
+        // pending hint, shows it and stores 10000; 1500 is not over 2000, so the second exits.
+        // A second press at 12500 ms would show the hint again instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime < 0 || (now - mExitTime) > 2000) {
                 ToastUtil.toastShow(this, "再按一次退出小橡树园丁");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
+                mExitTime = -1;
                 // Resets nextWeek, which as a static would otherwise keep the 2 set by onTypeClick
                 // beyond this activity.
                 nextWeek = 1;
